The metadata window lets users narrow the sequences by selecting values in each column, but it never says how many sequences the current selection keeps. Users must look at the profile grid to guess whether a combination of selections matched anything. The window should state how many of the loaded sequences pass, and say so clearly when none or all do.

When a metadata file is loaded, readMetaDataFile builds one scrollable JList for every column except the first, which holds the sequence names, with the column name as a label above it, in a GridBagLayout. It packs the frame and shows it. Each time a selection settles, valueChanged goes through every row and keeps the ones whose value in each column is among that column's selected values. A column with nothing selected lets every row through. The matching sequence names go to profileGridPresenter.onMetaDataFilterChanged. The frame itself gets nothing back. Because selections in different columns are combined with AND, it is easy to end up with a combination that matches no sequence at all, and nothing in the window says so.

I want a single status line under the column lists. The count is already there in valueChanged as matchingSequences.size(), and rows.size() is the total. No extra pass over the data is needed. I keep the label as a field so that valueChanged can update it. I place it in the same content pane at gridy 2, below the lists at gridy 1. I set gridx to 0 and let it span all the list columns (columnNames.length - 1, with a minimum of 1) so that it does not push the first column wider. A separate dialog or a title-bar change would be more intrusive than a label that sits next to the lists the user is clicking. The wording goes in one small helper so that the load path and the selection path produce the same text.

When a file has just been loaded, nothing is selected, and valueChanged has not fired, so every row passes. readMetaDataFile therefore sets the label itself from rows.size() after building the lists, and reloading a file refreshes it. The helper checks zero first, so an empty body and a selection that excludes everything both read "No sequence passes the metadata filter". An exact match with the total reads "All N sequences pass…". Anything in between reads "M of N sequences pass…". Nothing sent to the presenter changes. valueChanged still returns early while the selection is adjusting and passes the same list as before.

Take a file with rows s1/A, s2/B and s3/A in one metadata column. Today, selecting A sends [s1, s3] to the presenter and the window shows only the lists. With the label, opening the file shows "All 3 sequences pass the metadata filter". Selecting A shows "2 of 3 sequences pass the metadata filter". If a second column then has a value selected that neither s1 nor s3 has, the label reads "No sequence passes the metadata filter" and the presenter gets an empty list.

A test can load such a file, select values in the JLists and check the label text for the all, partial and none cases. It should also check that loading a second file resets the text to the new total.

@@ -33,6 +33,7 @@
 
 	private Vector<String[]> rows = new Vector<String[]>();
 	private Vector<JList<String>> columnJLists = new Vector<JList<String>>();
+	private JLabel matchCountJLabel = new JLabel();
 
 	public MetaDataColumnsJFrame(ProfileGridPresenter profileGridPresenter){
 		super("Metadata");
@@ -93,6 +94,13 @@
 			constraints.gridy = 1;
 			contentPane.add(new ColumnJScrollPane(columnJList), constraints);
 		}
+		// Below the lists, a line telling how many sequences the selection lets through.
+		GridBagConstraintsInitializer.resetConstraints(constraints);
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = Math.max(1, columnNames.length - 1);
+		contentPane.add(matchCountJLabel, constraints);
+		showMatchCount(rows.size());
 		setContentPane(contentPane);
 		pack();
 		setVisible(true);
@@ -123,6 +131,20 @@
 				matchingSequences.add(row[0]);
 			}
 		}
+		showMatchCount(matchingSequences.size());
 		profileGridPresenter.onMetaDataFilterChanged(matchingSequences);
 	}
+
+	/**
+	 * Tells the user how many of the loaded sequences pass the current selection.
+	 */
+	private void showMatchCount(int matchCount){
+		if (matchCount == 0){
+			matchCountJLabel.setText("No sequence passes the metadata filter");
+		}else if (matchCount == rows.size()){
+			matchCountJLabel.setText("All " + matchCount + " sequences pass the metadata filter");
+		}else{
+			matchCountJLabel.setText(matchCount + " of " + rows.size() + " sequences pass the metadata filter");
+		}
+	}
 }
